Tapping "clear cache" or "clear directory" always reports "Cleared Successfully", even when there is nothing to clear. Users cannot tell a real cleanup from a no-op. When the content is already empty, the screen should say so instead of claiming a clear happened.

Both click listeners work the same way today. If the preference matches, they call ThemeApp.clearCache(getActivity()) or ThemeApp.clearDirectory(), show a Snackbar saying the content was cleared successfully, and refresh the summary by reading the size again. They never check the size before clearing. If the summary already reads "Currently: 0 B" and the user taps it, the clear runs anyway and the success message appears. That is misleading, and it also runs a pointless delete over the storage.

The fix reads the current size before acting. If it is greater than zero, the listener clears and shows the existing success text. Otherwise it skips the clear and shows "Cache Is Already Empty" or "Directory Is Already Empty". I treat any value at or below zero as empty, because ThemeApp's size getters probably return 0 for a missing or empty location, and a negative value cannot mean there is something to delete. I read the size fresh inside the listener rather than using the cacheSize and directorySize values captured in onCreate. Those are stale after the first clear, or after new images are cached while the screen is open.

The summary refresh stays outside the branch, so it runs in both cases. Even in the empty case the text is then corrected to the real current size. Both listeners still return false, so the framework's handling is unchanged. The comment above the cache branch has to be reworded, because it now says the cache is always cleared. formatSize is untouched, so its tests are unaffected. A test using the existing click helper should cover two cases for each preference: with nothing stored, the "Already Empty" text appears and the summary reads "0 B"; after storing some data, the success text appears and the summary drops afterwards.

For example, with an empty cache the present lines call clearCache, show "Cache Cleared Successfully" and set the summary to "... Currently: 0 B". The new lines skip clearCache, show "Cache Is Already Empty" and set the same summary. With a cache of 1,500,000 bytes, both versions clear it and show "Cache Cleared Successfully", and the summary is re-read after the clear.

@@ -109,11 +109,15 @@
         cachePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Clears the cache and then re-reads its size, so the summary shows what is left
-                // afterwards.
+                // Clears the cache only when it holds something, then re-reads its size, so the
+                // summary shows what is left afterwards. An empty cache is reported as such.
                 if (preference.equals(cachePreference)) {
-                    ThemeApp.clearCache(getActivity());
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), "Cache Cleared Successfully", Snackbar.LENGTH_LONG).show();
+                    if (ThemeApp.getCacheSize() > 0) {
+                        ThemeApp.clearCache(getActivity());
+                        Snackbar.make(getActivity().findViewById(android.R.id.content), "Cache Cleared Successfully", Snackbar.LENGTH_LONG).show();
+                    } else {
+                        Snackbar.make(getActivity().findViewById(android.R.id.content), "Cache Is Already Empty", Snackbar.LENGTH_LONG).show();
+                    }
                     cachePreference.setSummary("Clear locally cached image content. Currently: " + formatSize(ThemeApp.getCacheSize()));
                 }
                 // Returning false means the click is not reported as handled, so the framework
@@ -126,8 +130,12 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 if (preference.equals(directoryPreference)) {
-                    ThemeApp.clearDirectory();
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), "Directory Cleared Successfully", Snackbar.LENGTH_LONG).show();
+                    if (ThemeApp.getDirectorySize() > 0) {
+                        ThemeApp.clearDirectory();
+                        Snackbar.make(getActivity().findViewById(android.R.id.content), "Directory Cleared Successfully", Snackbar.LENGTH_LONG).show();
+                    } else {
+                        Snackbar.make(getActivity().findViewById(android.R.id.content), "Directory Is Already Empty", Snackbar.LENGTH_LONG).show();
+                    }
                     directoryPreference.setSummary("Clear local app directory content. Currently: " + formatSize(ThemeApp.getDirectorySize()));
                 }
                 return false;
